When an update gives a text element a new appearance that differs only in shape, the node takes the new appearance but its layout object keeps the old one until some unrelated text or layout change reloads it. Anything read from the layout object in between is out of date. The reverse happens when text or a layout input changes together with the style: an attached node then gets the same task request twice from one update. An update should always leave node and layout object holding the same appearance, without forcing a needless remeasure, and should request the task at most once.

The update sorts what changed into three signals. `i1` says the text changed, `shouldInvalidate` says a layout input changed, and `i` says the style changed or the appearance's path has a different shape. The three feed two consumers: the block that reloads the layout object, and the block that sends requests for an attached node. Both consumers handle `i` badly, each in its own way.

The first fault is that the layout block runs only when `i1 != 0 || shouldInvalidate != false`. `i` plays no part in that condition. Yet `by.state = w` runs on every update, so the node always moves on to the new appearance. If `sameAs` finds no difference but `equalsShape` does, `i` is 1 and the other two signals are off. The node then holds the new appearance while `si.style` still holds the previous one.

That combination is probably reachable in practice. The code asks two separate questions about the appearance, `sameAs` on the whole object and `equalsShape` on its path, and the comment in the attached block speaks of a style or shape change alone, when nothing about measurement changed. So the present code already expects this case and asks for the task in it, but it forgets the layout object. Whatever reads the style from there afterwards probably works with the wrong appearance.

The second fault is the opposite one. In the attached block, `ViewHelpers.showTaskIfNeeded(by)` is called in the text-or-layout branch and again under `i != 0`. The comment says the second call is meant for a style or shape change alone, but the condition does not say alone. A change of text and style in one update passes through both branches. The second request is probably harmless given its name, but it carries no new information, so one request per update is enough.

Take a node with text "Hi" and appearance A1, updated with the same text and style and an appearance A2 for which `sameAs` is true but the path shape differs. Today `i` is 1, `i1` is 0 and `shouldInvalidate` is false. The node ends up with A2, the layout object keeps A1, and an attached node gets one task request. With the change, `visualChanged` is true and `relayout` is false, the layout object receives A2, its flags stay as they were, `invalidate()` is not called, and there is still exactly one task request.

Now take text "Hi" becoming "Bye" while the style goes from S1 to S2, on an attached node whose layout flags are 1. Today the layout is reloaded, the flags become 6, semantics and measurement are invalidated, and the task is requested twice. Afterwards the reload is the same, the flags still become 6, semantics and measurement are still invalidated once each, and the task is requested once.

The tempting short fix is to add `i != 0` to the condition of the layout block. I don't want that, because the block also shifts the flags and calls `invalidate()`. A shape-only change would then throw away a layout that `sameAs` has just judged equivalent, and it would do so without a matching measurement request, since the attached block only asks for one on a text or layout change. So I split the block: the appearance is handed over whenever it is replaced, and the remaining fields, the flags and the invalidation stay behind the existing condition.

The trigger for handing over should be the instance comparison `w !== cy` and not `i`. If the style changes but the appearance is the same object, there is nothing new to hand over. If a different instance is equal in both `sameAs` and shape, the node still takes it, and the layout object should follow, or the two drift apart again in a case nobody would think to look for. For that I need the appearance the node held before the update, so I read it into `cy` at the start, before `by.state` is overwritten, and use that same value for the `sameAs` comparison as well.

With `cy` available up front, the branch that computes `i` collapses into one expression: the style changed, or the instance is different and its path differs in shape. Short-circuiting keeps the current evaluation, so `equalsShape` is only asked when the style is unchanged and the instances differ. I also turn the two integers into booleans named `visualChanged` and `textChanged`. Every condition that reads them is being rewritten anyway, and the combined condition for the task request is much easier to check when it reads as plain words.

Two assumptions about code elsewhere deserve a check. `obtainLayout()` probably creates the layout object when there is none and otherwise returns the existing one, so calling it for an appearance-only update should at worst create it a little earlier. And assigning `style` is probably a plain store, because the reload calls `invalidate()` explicitly after setting its fields. Within a full reload the style is now assigned before the text and not after it, which does not matter if these are plain stores, and the invalidation still comes last.

A node that is not attached needs the same care. The layout reload already happens outside the attached check, and the handover belongs beside it, so that a detached node does not come back with an old appearance in its layout object. The requests remain restricted to attached nodes. Semantics keep their rule as well: a text change always refreshes them, and a style or shape change does so only when a layout result exists. The measurement request still comes before the task request.

Tests should pin down the shape-only case first: after the update `si.style` is the new instance, the flags are unchanged, no measurement is requested and the task is requested once. A second test should change text and style together and count exactly one task request and one measurement request. Two smaller ones are worth having: a style change with the same appearance instance, which still requests the task once, and a shape-only update on a detached node, which updates the layout object and requests nothing. The header comment also needs adjusting, since it ties the layout object to text and layout changes only.

@@ -3,8 +3,9 @@
  * every input into a fresh BasicTextNode. update compares each input with the node and tracks
  * three kinds of change: the text itself, layout inputs such as appearance, lines, enabled, font
  * and color, and a style or shape change. Text or layout changes refresh and invalidate the node's
- * layout object. If the node is attached, the matching semantics, measurement and task updates are
- * also requested. equals and hashCode cover all eight inputs.
+ * layout object, while any other replaced appearance is handed to it without invalidating. If the
+ * node is attached, the matching semantics, measurement and task updates are also requested, the
+ * task update at most once per call. equals and hashCode cover all eight inputs.
  */
 package unnamed
 
@@ -34,32 +35,28 @@
 
     override fun update(node : ModifierNode) {
         val by = node as BasicTextNode
-        var i : Int
+        // cy is the appearance the node held before this update. It is read first because by.state
+        // is overwritten below, and the layout object may still hold it.
+        val cy : TextAppearance = by.state
         val yz : TextStyleSpec? = by.textStyle
         // c is true when the style is unchanged, and only then does the appearance shape need
         // comparing.
         val c : Boolean = textStyle == yz
         by.textStyle = textStyle
         val w : TextAppearance = state
-        var i1 : Int
-        if (c) {
-            val cy : TextAppearance = by.state
-            // i becomes 1 when the style changed, or when the appearance is a different instance
-            // whose path differs in shape; the same instance gives 0.
-            i = if (w !== cy) (if (!w.path.equalsShape(cy.path)) 1 else 0) else 0
-        } else {
-            i = 1
-        }
-        i1 = 0
+        // visualChanged is true when the style changed, or when the appearance is a different
+        // instance whose path differs in shape; the same instance gives false.
+        val visualChanged : Boolean = !c || (w !== cy && !w.path.equalsShape(cy.path))
+        var textChanged : Boolean = false
         val s: String = by.text
         if (s != text) {
             by.text = text
             by.layoutCache = null
-            i1 = 1
+            textChanged = true
         }
-        // This starts from whether the appearance differs, and any later line, enabled, font or
-        // color change turns it on too.
-        var shouldInvalidate = !by.state.sameAs(w)
+        // This starts from whether sameAs finds a difference from the previous appearance, and any
+        // later line, enabled, font or color change turns it on too.
+        var shouldInvalidate = !cy.sameAs(w)
         by.state = w
         val i2: Int = by.maxLines
         if (i2 != maxLines) {
@@ -87,34 +84,39 @@
             shouldInvalidate = true
         }
 
-        // The layout object is reloaded from the node's fields, which were all updated above.
-        if (i1 != 0 || shouldInvalidate != false) {
+        // The layout object is reloaded from the node's fields, which were all updated above. A
+        // replaced appearance is always handed over, so that the layout object never keeps the old
+        // one. Everything else waits for a text or layout change, which alone needs a new layout.
+        val relayout : Boolean = textChanged || shouldInvalidate
+        if (relayout || w !== cy) {
             val si = by.obtainLayout()
-            si.text = by.text
             si.style = by.state
-            si.fontFamily = by.fontFamily
-            si.colorId = by.colorId
-            si.enabled = by.enabled
-            si.minLines = by.minLines
-            si.maxLines = by.maxLines
-            // The old flags move up two bits and bit value 2 is set, so flags 1 becomes 6.
-            si.flags = (si.flags shl 2) or 2L
-            si.invalidate()
+            if (relayout) {
+                si.text = by.text
+                si.fontFamily = by.fontFamily
+                si.colorId = by.colorId
+                si.enabled = by.enabled
+                si.minLines = by.minLines
+                si.maxLines = by.maxLines
+                // The old flags move up two bits and bit value 2 is set, so flags 1 becomes 6.
+                si.flags = (si.flags shl 2) or 2L
+                si.invalidate()
+            }
         }
         // Invalidation is only requested for a node that is attached.
         if (by.attached) {
             // Semantics are refreshed on a text change, or on a style change only when a layout
             // result already exists.
-            if (i1 != 0 || (i != 0 && by.textLayoutResult != null)) {
+            if (textChanged || (visualChanged && by.textLayoutResult != null)) {
                 CharClassifier.invalidateSemantics(by)
             }
-            if (i1 != 0 || shouldInvalidate) {
+            if (relayout) {
                 ComposedModifierFactory.invalidateMeasurement(by)
-                ViewHelpers.showTaskIfNeeded(by)
             }
             // A style or shape change alone still triggers the task check, even when nothing about
-            // measurement changed.
-            if (i != 0) {
+            // measurement changed. When it comes together with a text or layout change, one check
+            // covers both.
+            if (relayout || visualChanged) {
                 ViewHelpers.showTaskIfNeeded(by)
             }
         }
